The handler decides which answers are first pages by looking for the text "p=1" anywhere in the request URL. That also matches p=10, p=12 or p=100, and any parameter that merely ends in p, such as top=1. Those later pages get cached, and failures on them are answered with their stale copies. Only a real first page should be cached and served as a fallback.

Empty or unparseable bodies are also cached, and a cached entry that no longer parses is still delivered as a success after a failure. Both should stop.

Today both cache paths hang on one condition: url is non-null, context is non-null, and url.contains("p=1"). The url is whatever the caller passes as the fourth constructor argument. In the program that is a path followed by "?" and requestParams.toString(), for example "getEvents?" plus the parameters. So the condition is a plain substring search over the whole query.

That search is too loose for what the class comment promises, which is caching first-page answers. "getEvents?p=10&size=20" contains "p=1" as its first three characters after the question mark, so page ten is saved and later served from the cache. So is any page from 10 to 19, 100 to 199, and every other page number starting with a 1. A parameter named top or sp with the value 1 matches as well, so "getUsers?top=1&p=3" counts as a first page even though it asks for page three. Nothing stops this, because the check never looks at parameter boundaries.

The loose match has two effects. The cache collects an entry for every such URL, when it was meant to hold only first pages. Worse, when a request for page ten fails, the listener gets onFailed and then onSuccess with whatever page ten looked like the last time it loaded. A paging list then appends stale data where the user expected either fresh data or nothing.

The fix I want is to read the query as what it is: a list of key=value pairs joined by "&". Page one means one of those pairs has the key exactly "p" and the value exactly "1". A new static helper, isFirstPage, does this. It takes the part after the first "?" (or the whole string if there is none) and splits it on "&". For each pair it compares the text before the first "=" with "p" and the text after it with "1". Pairs without "=" are skipped. A null URL gives false, which covers the three-argument constructor.

I compare parameters rather than tighten the substring, for example by looking for "?p=1&" or "&p=1" at the end. loopj builds the parameter string from a hash map, so p can come first, last or in the middle, and a pattern would need a case for each spot. It would still be fragile for neighbours like "sp=1". Splitting the pairs handles every position the same way. I leave out decoding: neither the key "p" nor the value "1" changes under URL encoding, so comparing the raw text is enough.

The result is worked out once, in the constructor, into a final field firstPage. Both onSuccess and onFailure read it instead of searching the string again. The field is final, so the two constructors have to agree on how it is set. That is a good reason to make the three-argument constructor delegate to the four-argument one with a null URL. The two bodies are already identical apart from the url line. After delegating, the running set, the listener cast and the context hand-off still happen exactly once per handler, in the same order as today. The field is set before running.add, so a handler is never in the set half built.

Two smaller faults in the same paths belong to the same job. First, onSuccess caches whatever arrives. If the body is null, or does not parse into the target class, the cache still gets it as content. A later failure on that URL then delivers onSuccess with a null object. I parse once into a local, hand that to the listener exactly as today, and store the body only when the response is non-null and the parse gave something back.

Second, in onFailure a cached entry can outlive the shape of the class it was stored for. Jsoner probably returns null for content it cannot map. The fallback then calls onSuccess(null) after onFailed, and the listener probably cannot tell that apart from a real empty answer. I parse the cached content first and call onSuccess only when the result is non-null. The listener still gets onFailed first in every case, as now.

The parse result goes into an Object local. Today that value is passed straight to serviceFinished.onSuccess. Jsoner.parseObjectAgency is probably a generic method returning the type of the class it is given, and with the raw clazz field that erases to Object. onSuccess probably takes Object as well, since the program hands it results of many unrelated classes. Both are worth a compile check before relying on them.

Walking two inputs through, the difference is clear. For "getEvents?p=10&size=20" with a working network, the present lines call onSuccess and then save the body under that URL. On a later failure they call onFailed and then onSuccess with the saved page ten. With the new lines, isFirstPage finds the pair "p=10", whose value is "10" and not "1", so firstPage is false. The success is still delivered, nothing is saved, and a failure produces only onFailed. For "getHotNotes?size=20&p=1" both versions treat the request as a first page, save it and fall back to it, so the behaviour callers rely on for real first pages does not change.

Some edge cases. A URL whose query holds "p=1" twice, or "p=1" next to "p=2", is still a first page, since any matching pair is enough. "p=" with an empty value, or a bare "p", is not. Entries already stored for pages like ten stay in the cache but are never read again, because fallback now requires firstPage. The stored format is untouched: the Cache is built from the same class name, url, response and timestamp expression, so existing entries for real first pages keep working. The three-argument constructor behaves as before. It has no URL, firstPage is false, and it never caches.

Comments need to follow. The class header describes caching as "a full URL containing p=1" and fallback as happening for any cached entry, and both need the new rules. The javadoc on the four-argument constructor says caching only needs a non-null url, which is no longer enough. The fallback comment in onFailure can stay as it is.

A test should pin isFirstPage down directly, since it is package-private and static. "getEvents?p=1" and "getEvents?size=20&p=1" should be true. "getEvents?p=10", "getEvents?p=12&size=20", "getUsers?top=1&p=3", "getEvents?p=", "getEvents" and null should be false. Around the handler, a test should check that onSuccess with a body that parses to null leaves the cache empty. It should also check that a failure with an unparseable cached entry produces onFailed and no onSuccess.

@@ -2,9 +2,10 @@
  * Turns loopj responses into IServiceFinished callbacks and caches first-page answers. Each
  * handler joins the static running set when built and leaves it in onFinish. A reply whose body
  * parses as a StringResult with success false goes to onNotSuccess. Other replies are parsed into
- * the target class and sent to onSuccess, and when a full URL containing "p=1" was given, they are
- * stored in the cache. On failure the listener gets onFailed, and for such a URL with a cached
- * entry it then also gets onSuccess with the cached content.
+ * the target class and sent to onSuccess, and when a full URL was given whose query has the
+ * parameter p equal to 1, they are stored in the cache, provided the body is there and parses into
+ * the target class. On failure the listener gets onFailed, and for such a URL with a cached entry
+ * that still parses it then also gets onSuccess with the cached content.
  */
 package com.solnelix.android.service.tong;
 
@@ -32,6 +33,12 @@
 
     private String url;
 
+    /**
+     * Whether url asks for the first page of a list, the only page that is cached. Worked out once
+     * from the query of url, so that p=10, p=12 or a parameter such as top=1 does not count.
+     */
+    private final boolean firstPage;
+
     private static final boolean responseDebug = true;
 
     /**
@@ -47,9 +54,19 @@
      * only when it has none, so that it can show toasts.
      */
     public SubAsyncHttpResponseHandler(IServiceFinished serviceFinished, Class<?> clazz, Context context) {
+        this(serviceFinished, clazz, context, null);
+    }
+
+    /**
+     * Only handlers built with the full URL take part in caching, and only when the query of that
+     * URL has the parameter p with the value 1, because both cache paths require firstPage.
+     */
+    public SubAsyncHttpResponseHandler(IServiceFinished serviceFinished, Class<?> clazz, Context context, String fullurl) {
         this.serviceFinished = serviceFinished;
         this.clazz = clazz;
         this.context = context;
+        url = fullurl;
+        firstPage = isFirstPage(fullurl);
         running.add(this);
         if (serviceFinished != null) {
             ServiceFinished listener = (ServiceFinished) serviceFinished;
@@ -59,20 +76,23 @@
     }
 
     /**
-     * Only handlers built with the full URL take part in caching, because both cache paths require
-     * url to be non-null.
+     * Tells whether the query of a request URL has the parameter p with the value 1. The URL is
+     * the path followed by "?" and the request parameters joined by "&", so the parameters are
+     * compared one by one instead of looking for "p=1" anywhere in the text.
      */
-    public SubAsyncHttpResponseHandler(IServiceFinished serviceFinished, Class<?> clazz, Context context, String fullurl) {
-        this.serviceFinished = serviceFinished;
-        this.clazz = clazz;
-        this.context = context;
-        url = fullurl;
-        running.add(this);
-        if (serviceFinished != null) {
-            ServiceFinished listener = (ServiceFinished) serviceFinished;
-            if (listener.getContext() == null)
-                listener.setContext(context);
+    static boolean isFirstPage(String fullurl) {
+        if (fullurl == null)
+            return false;
+        int start = fullurl.indexOf('?');
+        String query = start < 0 ? fullurl : fullurl.substring(start + 1);
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0)
+                continue;
+            if ("p".equals(pair.substring(0, equals)) && "1".equals(pair.substring(equals + 1)))
+                return true;
         }
+        return false;
     }
 
     @Override
@@ -95,10 +115,13 @@
             serviceFinished.onFailed(result);
         }
         // fall back to the cached first page when the request fails
-        if (url != null && (context != null) & url.contains("p=1")) {
+        if (firstPage && context != null) {
             Cache cache = CacheService.getCache(context, url);
             if (cache != null && serviceFinished != null) {
-                serviceFinished.onSuccess(Jsoner.parseObjectAgency(cache.getContent(), clazz));
+                Object cached = Jsoner.parseObjectAgency(cache.getContent(), clazz);
+                // An entry that no longer parses is not passed on as if it were data.
+                if (cached != null)
+                    serviceFinished.onSuccess(cached);
             }
         }
     }
@@ -115,9 +138,12 @@
                 return;
             }
         }
+        Object parsed = Jsoner.parseObjectAgency(response, clazz);
         if (serviceFinished != null)
-            serviceFinished.onSuccess(Jsoner.parseObjectAgency(response, clazz));
-        if (url != null && (context != null) & url.contains("p=1")) {
+            serviceFinished.onSuccess(parsed);
+        // Only a body that is there and parses is kept, so that the fallback in onFailure never
+        // serves an empty or broken page.
+        if (firstPage && context != null && response != null && parsed != null) {
             Cache cache = new Cache(clazz.getName(), url, response, (int) (new Date().getTime()));
             CacheService.saveOrUpdate(context, cache);
         }
